An upgrade whose download link has a query string or fragment, such as a signed link ending in "?sign=…", is saved under a file name that still carries that suffix. The install step then drops it without a word, because the path no longer ends in ".apk", and the install button does nothing. A link with no slash crashes name resolution, a link ending in a slash names the cache folder itself, and ".APK" in capitals is also refused silently. File names should come from the link's path alone, and a refused install should be reported through the error callback.

Two steps of the upgrade flow work against each other. When a package is downloaded, its save path is built as the upgrade cache folder plus `getFileName(url)`. Both `getSavePath` and the download call in `UpgradeDownloader` build it this way, and so probably does the path that `UpgradeChecker` later passes to `validateApk` and `showUpgradeDialog`. `getFileName` takes everything from the last slash onward, so the query string and fragment end up in the name. Later, `installApk` returns at once when the path does not end in lowercase ".apk", and it does not call `errorCallback`.

Take the link "dl/app-2.1.apk?sign=abc". Today `getFileName` gives "/app-2.1.apk?sign=abc", so the package is saved as "…/ztoUpgrade/app-2.1.apk?sign=abc". `validateApk` does not look at the extension, and the archive is still a valid package, so the dialog offers to install it. Clicking install then calls `installApk`, which returns because of the "?sign=abc" tail. The user sees nothing happen, and no error is reported. With the change, the same link gives "/app-2.1.apk" and the install intent is built as normal.

There are more cases in the same method. A bare "app.apk" makes `lastIndexOf` return -1, and `substring(-1)` throws StringIndexOutOfBoundsException. The comment above the method even says so. A link ending in a slash, like "dl/", gives just "/", so the save path is the cache folder followed by a slash, which is the folder itself and not a file. A path like "dl/APP.APK" downloads fine but also hits the silent return in `installApk`.

I want the name taken only from the path part of the link. I cut the string at the first '?' or '#', whichever comes first. A fragment can itself contain a '?', so taking the earlier of the two is the safe order. Then I take what follows the last slash. With no slash at all, `lastIndexOf('/') + 1` is 0 and the whole remaining string is the name. If the name comes out empty, because the link ends in a slash or is empty, a fixed fallback name "upgrade.apk" is used. The leading slash stays, written as a literal "/" just as the old result carried the link's own '/'. Callers concatenate it directly onto `getUpgradeDirPath`, so dropping the slash would glue the name onto the folder name.

I decided against percent-decoding the name. A "%2F" would decode into a real separator and point the file outside the cache folder, and an encoded name is still a valid file name as it stands. I also keep the cutting in a small private helper next to the other private helpers. That keeps `getFileName` readable, and the query/fragment rule can be reasoned about by itself.

On the install side, the extension check becomes case-insensitive, lower-casing with `Locale.ROOT` so that a device locale such as Turkish cannot change how the letters compare. Any other extension is no longer a silent return: it is passed to `errorCallback` with code 3, the code the method already uses for a failed install, so the upgrade flow can show a message instead of leaving the user stuck at a non-cancelable dialog. I also check that the file exists before building the intent. `FileProvider.getUriForFile` does not require the file to exist, so a missing file would otherwise reach the system installer as an unreadable package. Reporting it here with the same code is clearer. A null path now goes to the callback as well, where before it threw a NullPointerException. Because that throw came before the `try`, it escaped the method.

I chose not to invent new error codes. Whatever listens to `ErrorCallback` probably already handles code 3 as "install failed", and a new number might not be understood by existing listeners. The messages are plain text containing the path, in the same spirit as passing `e.getMessage()` through.

Moving `new File(apkPath)` out of the `try` is harmless because the constructor does not throw for a non-null string, and the null case is already filtered out by the extension check. Everything inside the `try` stays the same, including the two SDK branches and the flags.

There is a compatibility effect to accept. A package already cached under a name with a query tail will no longer be found by the new save path, so it is downloaded again once. That is the right result, because such a file could never be installed anyway. Links that already end in a plain ".apk" give exactly the same name as before, so cached files from those keep working. A link with no path at all, such as scheme plus host, still gives the host as the name, for example "/host". The install step then reports it through the callback instead of dropping it silently, which is an improvement even though such a link is unlikely.

The comments need updating along with the code. The note above `getFileName` describes the old slash handling and the exception, and the note in `installApk` says that non-".apk" paths never reach the callback. Both become false, so I rewrite them to describe the new behaviour with an example. The class header only says the class resolves file names, which is still true.

Tests should fix these mappings: "dl/app-2.apk" stays "/app-2.apk"; "dl/app-2.apk?sign=1#x" gives "/app-2.apk"; "dl/app.apk#frag?x" gives "/app.apk"; "app.apk" gives "/app.apk"; "dl/" and "" give "/upgrade.apk". For `installApk`, a path ending in ".APK" that exists should reach `startActivity`. A path ending in ".apk?sign=1", a missing file and a null path should each produce exactly one callback with code 3 and no intent. A null callback must not throw in any of these cases.

@@ -36,10 +36,16 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class UpgradeHelper {
 
     public static int upgradeState;
+
+    /**
+     * 下载地址无法解析出文件名时使用的默认文件名
+     */
+    private static final String DEFAULT_FILE_NAME = "upgrade.apk";
 
     /**
      * 构建dialog
@@ -99,12 +105,22 @@
      * @param authority FileProvider authority
      */
     public static void installApk(Context context, String apkPath, String authority, ErrorCallback errorCallback) {
-        // Paths not ending in lowercase ".apk" return at once, without reaching errorCallback.
-        if (!apkPath.endsWith(".apk")) {
+        // Paths without an ".apk" extension (in any letter case) and paths with no file behind
+        // them are reported to errorCallback as code 3, the same code used for a failed install.
+        if (!hasApkExtension(apkPath)) {
+            if (errorCallback != null) {
+                errorCallback.onError(3, "not an apk file: " + apkPath);
+            }
             return;
         }
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile()) {
+            if (errorCallback != null) {
+                errorCallback.onError(3, "apk file not found: " + apkPath);
+            }
+            return;
+        }
         try {
-            File apkFile = new File(apkPath);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Uri fileUri = FileProvider.getUriForFile(context, authority, apkFile);
@@ -145,9 +161,15 @@
      * @return 文件名
      */
     public static String getFileName(String url) {
-        // The result keeps the leading slash: "dl/app-2.apk" gives "/app-2.apk". With no slash,
-        // lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-        return url.substring(url.lastIndexOf('/'));
+        // Query and fragment are dropped before the last slash is looked up, and the result keeps
+        // the leading slash: "dl/app-2.apk?sign=1#x" gives "/app-2.apk". A URL without any slash
+        // is taken as a bare name, and an empty name (such as "dl/") falls back to "/upgrade.apk".
+        String path = stripQueryAndFragment(url);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            name = DEFAULT_FILE_NAME;
+        }
+        return "/" + name;
     }
 
     /**
@@ -192,6 +214,26 @@
         // getConfigValue reads UpgradeConfig's static prefs, so UpgradeConfig.getPrefs must have
         // run first.
         return UpgradeConfig.getConfigValue("UPLOAD_VERSION").equals(AppUtils.getVersionName());
+    }
+
+    /**
+     * 去掉下载地址中的查询参数和锚点
+     *
+     * @param url 下载地址
+     * @return 不含查询参数和锚点的地址
+     */
+    private static String stripQueryAndFragment(String url) {
+        // Cut at whichever of '?' and '#' comes first, since a fragment may itself contain '?'.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -247,6 +289,16 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 判断路径是否以.apk结尾（不区分大小写）
+     *
+     * @param path 文件路径
+     * @return true/false
+     */
+    private static boolean hasApkExtension(String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
     }
 
     /**
